If the SMS with the verification code never arrives, the user has no proper way to get another one. AuthenticationViewModel keeps a resend token, but nothing outside the class can reach it. The screen should be able to request another code for the current number, with access to the token Firebase needs, and be told when such a request is not possible. Existing calls must keep working.

The view model has a field for a ForceResendingToken, but resendToken is private, and verificationRequests carries only the phone number and the callbacks. Whoever observes that LiveData and starts the Firebase request therefore cannot pass the token on. Without it, Firebase may treat a second request for the same number as a repeat and send no new SMS. The only public way to ask again is sendCode, which needs the raw number and the country code once more, although the formatted number is already stored in phoneNumber.

I add a resendCode function that publishes the stored number and verificationCallbacks through _verificationRequests, as sendCode does. Putting the token into the event would look neater, but it would change the Pair type that verificationRequests exposes and break existing observers. A second LiveData would be compatible, but it would leave two channels for the same kind of request. So resendToken becomes readable with a private setter. LiveData calls an active observer during the assignment, so the observer can read the matching token at that moment.

A token belongs to the number it was issued for. Once it is public, sendCode must not leave an old one in place when the number changes, so I compare formatted with this.phoneNumber before overwriting it and clear the token if they differ. If the user submits the same number again, the token stays, because it still fits. A rejected number does not reach this branch, so the last valid number and its token remain usable together.

Suppose sendCode has formatted the input to +15550100, the code has been sent and loading is false again. Today, another request means calling sendCode with the raw input, and the token stays out of reach. With the change, resendCode sets loading to true, publishes +15550100 with the same callbacks and returns true. If the user then switches to +15550199, resendToken becomes null, and resendCode returns false until a code has been sent to that number. It also returns false while loading is true, so a double tap or a tap during a running login does not start a second request. I return a Boolean instead of setting errorMessage, because both refusals are states in which the screen can simply keep its button disabled.

AuthenticationActivity calls sendCode and verifyCode, whose signatures stay the same, so it still compiles. It does need a follow-up: a button that calls resendCode, and an observer that passes resendToken to Firebase when it is not null. Until then, a resend would go out as a plain request. Tests should pin down that resendCode returns false before any code was sent and while loading, that it publishes the stored number again after a code was sent, and that the token is cleared for a different number but kept for the same one.

@@ -40,7 +40,13 @@
     private var loginJob: Job? = null
     private var phoneNumber: String = ""
     private var storedVerificationId: String = ""
-    private var resendToken: ForceResendingToken? = null
+
+    /**
+     * Token that lets Firebase send another SMS to the current number.
+     * It is null until a code was sent to that number.
+     */
+    var resendToken: ForceResendingToken? = null
+        private set
 
     private val encryptionType = MyApp.getAppContext().getString(R.string.encryption_type)
     private fun isE2eEnabled() = encryptionType.equals("E2E", ignoreCase = true)
@@ -202,6 +208,11 @@
                 countryCode,
             )
         if (formatted != null) {
+            // A resend token is only valid for the number it was issued for
+            if (formatted != this.phoneNumber) {
+                resendToken = null
+            }
+
             // Save the formatted phone number
             this.phoneNumber = formatted
 
@@ -214,6 +225,23 @@
     }
 
     /**
+     * Requests another verification code for the current phone number.
+     *
+     * The request is published through [verificationRequests]. The observer should
+     * pass [resendToken] on to Firebase, otherwise a new SMS may not be sent.
+     *
+     * @return true if the request was published, false if no code was sent to the
+     * current number yet or another request or login is still running.
+     */
+    fun resendCode(): Boolean {
+        if (resendToken == null || _loading.value == true) return false
+
+        _loading.value = true
+        _verificationRequests.value = Pair(phoneNumber, verificationCallbacks)
+        return true
+    }
+
+    /**
      * Bricht eine laufende Anmeldung ab.
      */
     fun cancelLogin() {
